The agent activation system cannot be started again after it has been stopped. Its background iteration thread is made once, when the system is initialized. Stop closes that thread, and the next start tries to start the same closed thread again, which fails. Any stop/start cycle of the game systems therefore leaves agent activation broken.

Each start should demote leftover active agents and then run the processor on a working thread. Each stop should shut that thread down cleanly so a later start works. First-start behaviour, diagnostics and listener handling must stay as they are.

Right now initialize does all the wiring in one go. It looks up EntityData and GameActionSystem, builds the AgentActivationProcessor with the shared listener list, and creates an IterationProcessorThread named "agentActivationSystem" around it. start demotes leftover agents and calls thread.start(). update calls thread.iterate(), and stop calls thread.close(). Nothing ever replaces the thread, so the object that stop closes is the same object the next start tries to start.

IterationProcessorThread is probably a java.lang.Thread underneath, since it is started and closed directly. A thread that has run and finished cannot be started a second time; Thread.start on it throws IllegalThreadStateException. So the sequence initialize, start, stop, start probably fails in the second start. That comes after initializeAgentLevels has already demoted every high and low agent to passive. The system would then sit with all agents passive and no thread to raise them again. Even if the closed object did not throw, nothing would be iterating it, so update's iterate requests would go nowhere.

The root cause is that the thread's lifetime is tied to initialize/terminate while the work it does is tied to start/stop. The fix is to give the thread the same lifetime as the work. start creates a fresh IterationProcessorThread, with the same name, the same processor and the same daemon flag as today, right after the agent levels are fixed. stop closes it and drops the reference. The processor itself stays where it is, built once in initialize.

I keep the processor in initialize rather than rebuilding it in every start. getDiagnostics is documented as valid right after initialize, and the agent system test reads it through the server's systems, so the processor must exist from initialize on. Rebuilding it per start could also leak whatever it sets up against EntityData, since this system has no way to release that; terminate is empty. The listener list is handed to the processor by reference, so it also survives restarts untouched, which matters because MobEncounterSystem adds and removes its observer independently of our start/stop.

Another option the code suggests is to leave the thread alive across stop and close it only in terminate. That would make stop a lie: the processor would keep iterating whenever something called iterate, and the thread would outlive the stopped system. Creating the thread per start keeps stop meaning what it says.

With the thread now null outside start/stop, update and stop need to cope with that. Before the first start and after a stop there is no thread. update skips the iteration request in that case, instead of dereferencing null. stop does nothing if there is no running thread. Today, stop without a prior start would close an unstarted thread. Under the new lines it is simply a no-op, which is the sensible result and is not something the game server relies on.

Take the ordering on the first start. Today initializeAgentLevels runs, then the thread made in initialize is started. Afterwards initializeAgentLevels runs, then a new thread named "agentActivationSystem" is made and started. The comment about the first pass seeing only passive agents still holds, because the demotion still comes before the thread exists. For the second start after a stop, the present lines call start on the closed thread and probably get IllegalThreadStateException. The new lines demote agents again and start a brand-new thread whose first pass raises those in active zones.

One thing still has to be checked. Does the processor keep bookkeeping from its previous run that would stop it from re-raising agents that start just demoted? That lives in AgentActivationProcessor rather than here. The demotion loop in initializeAgentLevels is unchanged, including its warning per fixed agent, so on a restart every agent the previous run had raised is logged and reset.

The header comment currently says initialize builds the processor "on its own IterationProcessorThread" and that stop closes the thread. Both become imprecise, so I reword it to say the processor is built once and each start runs it on a fresh thread. The thread field also gets a short note on when it exists.

A test should start the systems, stop them, and start them again. It should assert that the second start does not throw and that getDiagnostics still parses as before. Ideally it also checks that an agent inside an active zone ends up raised again after the restart. The stop call with no start should be exercised too, to show that it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activation processor as a game system. initialize requires EntityData and
- * GameActionSystem and builds the processor on its own IterationProcessorThread. start demotes
- * leftover active agents and then starts the thread, each update requests one iteration, and stop
- * closes the thread. Listeners are kept in a copy-on-write list shared with the processor, so they
- * can be added or removed while it iterates.
+ * GameActionSystem and builds the processor once. Each start demotes leftover active agents and
+ * then runs the processor on a fresh IterationProcessorThread, each update requests one iteration
+ * while that thread is running, and stop closes the thread and lets it go so that a later start
+ * can run the processor again. Listeners are kept in a copy-on-write list shared with the
+ * processor, so they can be added or removed while it iterates.
  */
 package zenratia.sim.ai;
 
@@ -29,6 +30,8 @@
     
     private EntityData ed;
 
+    // Exists only between start() and stop(). A closed thread cannot be started
+    // again, so every start() gets its own.
     private IterationProcessorThread thread;
     private AgentActivationProcessor processor;
     private GameActionSystem gameActions;
@@ -59,7 +62,6 @@
         this.ed = getSystem(EntityData.class, true);
         gameActions = getSystem( GameActionSystem.class, true );
         processor = new AgentActivationProcessor(ed, gameActions, listeners);
-        thread = new IterationProcessorThread("agentActivationSystem", processor, true);
     }
 
     @Override
@@ -68,20 +70,32 @@
 
     @Override
     public void start() {
-        // Runs before the thread starts, so the processor's first pass sees only passive agents
-        // and raises just those in active zones.
+        // Runs before the thread exists, so the processor's first pass sees only passive agents
+        // and raises just those in active zones.  This holds for every start, not only
+        // the first one.
         initializeAgentLevels();
+        thread = new IterationProcessorThread("agentActivationSystem", processor, true);
         thread.start();
     }
 
     @Override
     public void update( SimTime time ) {
-        thread.iterate();
+        IterationProcessorThread current = thread;
+        if( current == null ) {
+            // Not started, or already stopped: there is nothing to iterate.
+            return;
+        }
+        current.iterate();
     }
 
     @Override
     public void stop() {
+        if( thread == null ) {
+            return;
+        }
         thread.close();
+        // Let the closed thread go so the next start() creates a new one.
+        thread = null;
     }
     
     protected void initializeAgentLevels() {
